The guide test only checks the page dots after one jump to page 2. Nothing shows that the dots keep following the pager as a user swipes to the last page and back again. It also never checks that returning to the first page lights its dot. I want the dots checked at every page, in both directions, and paging confirmed not to close the guide.

Right now `guidePagesCountDownAndButtonHandsBackToWelcome` calls `setCurrentItem(2)` once on the `ViewPager` and then loops over four dots. It asserts that index 2 was created from `R.drawable.guide_dot_on` and the rest from `R.drawable.guide_dot_off`. That one jump proves little. The guide's page listener could light the new dot but never switch the old one off. It could also get the last page or the first page wrong. A single move away from page 0 would catch the first of those, since it asserts dot 0 is off, but not the second. Going backwards is not exercised at all, and neither is landing on the final dot.

I want a separate test that steps through the pages one at a time: 1, 2, 3, then 2, 1, 0. After each step it asserts that exactly the current page's dot is "on". I don't assert page 0 before the first move. The starting dot state is set by the guide's own setup, and `setCurrentItem(0)` on a pager already at 0 does not fire a page change. Reaching page 0 again at the end of the walk covers it through the listener. The walk also covers the stale-dot case. Going from 3 back to 2 must turn dot 3 off, and a listener that only ever lights dots would fail there. At the end the test asserts that the guide is not finishing and that `LoginUT.isFisrtInApp()` is still true. This mirrors the existing Back check: moving between pages must not count as leaving the guide.

Copying the four-dot loop into a second test would duplicate the drawable lookup. Instead I pull it into a small helper, `assertOnlyDotOn(dots, page)`, and the existing test calls it with 2. The helper loops over `dots.getChildCount()` rather than a literal 4. If that count were ever zero the loop would pass vacuously, so the new test first asserts four dots, just as the existing test already does before its call. The failure message names both the page and the dot, for example "page 3, dot 2". When a step in the walk fails, that tells me which move broke. The existing test keeps exactly the same assertions: four dots, page 2 on, the others off.

Here is how one step plays out. After `setCurrentItem(3)` the helper expects dots 0, 1 and 2 to be `guide_dot_off` and dot 3 `guide_dot_on`. After the next step, `setCurrentItem(2)`, it expects dot 3 to be `guide_dot_off` again and dot 2 `guide_dot_on`. Today's test would only ever see the second of these states, and only when reached from page 0.

The countdown isn't advanced here because the test never calls `Loop.until`. The guide probably stays open for the whole walk, since the existing tests need that loop to make the timer tick. The closing `isFinishing()` check would flag it if the timer did end the guide early.

@@ -72,10 +72,7 @@
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
         // After the pager moves to page 2, only the dot at index 2 uses the "on" drawable; the
         // other three use "off".
-        for (int i = 0; i < 4; i++) {
-            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals("dot " + i, i == 2 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off, dot);
-        }
+        assertOnlyDotOn(dots, 2);
 
         // A full Back press, key down then key up, must neither finish the guide nor clear the
         // first-start flag.
@@ -102,4 +99,31 @@
         assertEquals("0s 立即体验", button.getText().toString());
         assertHandsBackToWelcome(guide);
     }
+
+    @Test
+    public void dotsFollowThePagerForwardAndBack() {
+        GuideAT guide = firstStartGuide();
+        ViewGroup dots = guide.findViewById(R.id.viewGroup);
+        assertEquals(4, dots.getChildCount());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Steps to the last page and back to the first one page at a time; after each step only
+        // the current page's dot is "on", so a dot left on from the previous page also fails.
+        int[] pages = {1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertOnlyDotOn(dots, page);
+        }
+        // Paging is not leaving: the guide stays open and the first-start flag stays set.
+        assertFalse(guide.isFinishing());
+        assertTrue(new LoginUT(app).isFisrtInApp());
+    }
+
+    /** The dot for the given page uses the "on" drawable; every other dot uses "off". */
+    private static void assertOnlyDotOn(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("page " + page + ", dot " + i,
+                    i == page ? R.drawable.guide_dot_on : R.drawable.guide_dot_off, dot);
+        }
+    }
 }
